The review details screen only moves between reviews through the small previous and next buttons, so reading through a set means aiming for the same small targets again and again. Readers should also be able to swipe sideways: right to left for the next review, left to right for the previous one, with the same effect as pressing the matching button. Swiping past the first or last review should do nothing. Vertical scrolling, taps and the buttons must keep working as they do now, except that a sideways swipe starting on a control must not also press it.

The screen has one cursor, m_position, and today only onClick moves it. When the clicked view is m_pReviewPrev it decrements the cursor and calls __updateView; when it is m_pReviewNext it increments and does the same. The only other branch sends the user home. No touch handling exists beyond the three click listeners, so a sideways drag across the review text, the natural gesture for paging through a set, does not move the cursor.

What makes a second input awkward is where the bounds live. onClick checks nothing before moving m_position; its comment says clicks cannot step past either end because the buttons are disabled there. That is sound for buttons and worthless for a swipe, which never asks whether a button is enabled. A swipe handler that copied the two branches would walk the cursor to -1 or past the last review and then ask for a redraw at that index.

So I want the step itself to carry the rule. stepReview takes -1 or 1, returns without doing anything if there is no review that way, and otherwise moves the cursor and redraws. Both buttons and the swipe go through it. The questions it asks, hasPreviousReview and hasNextReview, also feed updateReviewDetailsBar, so what the buttons show and what a step permits cannot drift apart.

The tests have to mean exactly what the bar means now. The bar computes review_id as m_position + 1 and enables prev when review_id > 1, which is m_position > 0. It enables next when review_id < getReviewCount(), which is m_position + 1 < getReviewCount(). I keep each check tied to its own direction and do not test whether the target index is in range. The two differ if the cursor ever starts beyond the end: prev is enabled there today and steps back by one, and it should go on doing so.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-tracked down and up points. It already measures velocity and separates a fling from a tap or a slow drag. The alternative the screen suggests is a pager widget, but that needs a view per page and a different layout, while this activity redraws one set of views in place. That is a lot of restructuring for the same result.

Where the detector gets its events matters. Activity.onTouchEvent only receives what no view has consumed, and a scrolling container, which a long review body probably sits in, would swallow most drags. Feeding the detector from dispatchTouchEvent lets it watch every event first, wherever the finger lands. Events that do not complete a swipe then go on to super.dispatchTouchEvent untouched, so taps and scrolling behave as before.

The fling callback is strict about what it accepts. The sideways travel must be at least 60 dp and at least twice the vertical travel, and the finger must still be moving in the direction it travelled when it lifts. The last condition covers someone who drags left, changes their mind and flicks back: the net distance may still be leftward, but the velocity is not, so nothing happens. The distance is scaled by display density once in onCreate, so it asks for the same finger travel on any screen.

Take a set of five opened at position 0 on a screen of density 1.0. The bar reads "1 of 5". A finger goes down at (300, 400) and is flung to (180, 410). Today that leaves m_position at 0 and the counter at "1 of 5". Under the new rule the travel is -120 across and 10 down; 120 is at least 60 and at least 20, so the step is 1, m_position becomes 1 and the bar reads "2 of 5" with prev enabled.

Now take a vertical fling with some drift, from (200, 500) to (280, 200). It travels 80 across, which clears the 60 threshold, but 300 vertically, and 80 is less than 600. The callback returns false and the event reaches the views exactly as it does now, so a scroll that drifts a little does not turn the page.

A swipe that begins on a control needs care. If the button is wide enough for the whole gesture to stay on it, the finger's release would count as a click as well, and the reader would move two reviews, or one the wrong way. When the detector reports a swipe I therefore send the views a cancel event in place of the release. The same protection covers the header icon, where a stray swipe would otherwise take the reader home.

The order of those two things is deliberate. If the step ran inside the fling callback, the redraw could disable a button that is still being pressed, and a disabled view handles a cancel differently from an enabled one; it might stay drawn as pressed. So the callback only records the direction in m_swipeStep, and dispatchTouchEvent cancels the touch first and calls stepReview afterwards.

At either end a sideways swipe is still treated as a swipe: the touch is cancelled and stepReview declines to move. Passing the release through would let a leftward swipe on the last review, made entirely over the prev button, count as a press and go back. An empty set behaves the same way, since at position 0 with a count of 0 neither direction has a review. Two smaller points belong to the platform: the callback can receive no down event, so I check for that, and the detector drops a fling once it has reported a long press, so I switch long press off to let a reader rest a finger before swiping.

Nothing changes for whoever opens the screen. The review list launches it with an intent, and an existing test builds it the same way and runs it through setup; neither depends on how the cursor moves. One thing to check is the base class: if YPActivity has its own dispatchTouchEvent, it still sees every ordinary event through super, but gets a cancel where a swipe ends.

Tests should send touch sequences through dispatchTouchEvent and read the counter. Worth pinning down are a step each way from the middle of a set, no movement when swiping outward at the first and last review, no movement for a mostly vertical fling or one shorter than the threshold, and a single step when the swipe lies wholly on the next button. Pressing prev and next should keep producing the same counter text and enabled states as today.

@@ -1,15 +1,18 @@
 /*
  * Shows one review at a time from a set passed in through the launching intent, with previous and
- * next buttons to step through it and a header icon that returns home. onCreate wires the three
- * clickable views, reads the intent extras, parses the JSON review string into BusinessReviews,
- * then calls __updateView. After that, onClick drives every change by moving m_position and
- * redrawing. m_position is the shared cursor: __updateView reads the review at that index, and
+ * next buttons and sideways swipes to step through it and a header icon that returns home.
+ * onCreate wires the three clickable views and the swipe detector, reads the intent extras, parses
+ * the JSON review string into BusinessReviews, then calls __updateView. After that, clicks and
+ * swipes drive every change through stepReview, which moves m_position and redraws.
+ * m_position is the shared cursor: __updateView reads the review at that index, and
  * updateReviewDetailsBar derives the 1-based counter and the button states from it.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,13 +32,16 @@
 
 public class ReviewDetailsActivity extends YPActivity implements View.OnClickListener
 {
+	/** Shortest sideways travel, in dp, that counts as a swipe between reviews. */
+	private static final int SWIPE_DISTANCE_DP = 60;
+
 	private YPApplication m_app;
 	protected String m_listingId = null;
 	protected String m_ypId = null;
 	protected String m_businessName = null;
 	/**
 	 * Zero-based index into m_reviews of the review on screen; onCreate sets it from the
-	 * "position" extra, defaulting to 0, and onClick moves it by one.
+	 * "position" extra, defaulting to 0, and stepReview moves it by one.
 	 */
 	protected int m_position = -1;
 	protected BusinessReviews m_reviews = null;
@@ -43,6 +49,11 @@
 	private ImageButton m_pReviewPrev;
 	private ImageButton m_pReviewNext;
 	private View m_pHeaderIcon;
+	private GestureDetector m_swipeDetector;
+	/** SWIPE_DISTANCE_DP in pixels of the current screen. */
+	private float m_swipeDistance;
+	/** Direction of the last swipe: 1 towards the next review, -1 towards the previous one. */
+	private int m_swipeStep;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +74,12 @@
 		m_pReviewNext.setOnClickListener(this);
 		m_pHeaderIcon.setOnClickListener(this);
 
+		m_swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		m_swipeDetector = new GestureDetector(this, new ReviewSwipeListener());
+		// A reader may rest a finger on the page before swiping; with long press on, the
+		// detector would drop that swipe.
+		m_swipeDetector.setIsLongpressEnabled(false);
+
 		m_listingId = getIntent().getStringExtra("listingId");
 		m_ypId = getIntent().getStringExtra("ypId");
 		m_businessName = getIntent().getStringExtra("businessName");
@@ -79,6 +96,27 @@
 		}
 		__updateView();
 
+	}
+
+	/**
+	 * Lets the swipe detector watch every touch before the views get it, so a swipe works
+	 * wherever it starts. Touches that do not complete a swipe go on to the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (!m_swipeDetector.onTouchEvent(event))
+			return super.dispatchTouchEvent(event);
+
+		// The views get a cancel instead of the release, so a swipe that starts on a button does
+		// not click it too. This comes before the step, which may disable that button.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		stepReview(m_swipeStep);
+		return true;
 	}
 
 	private void __updateView()
@@ -124,6 +162,30 @@
 	}
 
 
+	private boolean hasPreviousReview()
+	{
+		return m_position > 0;
+	}
+
+	private boolean hasNextReview()
+	{
+		return m_position + 1 < m_reviews.getReviewCount();
+	}
+
+	/**
+	 * Moves to the next review for a step of 1 or the previous one for -1, and redraws. Does
+	 * nothing when there is no review in that direction.
+	 */
+	private void stepReview(int step)
+	{
+		boolean canStep = (step > 0)?hasNextReview():hasPreviousReview();
+		if (!canStep)
+			return;
+
+		m_position += step;
+		__updateView();
+	}
+
 	private void updateReviewDetailsBar()
 	{
 		// Converts the cursor to 1-based for display; with m_position 0 and 5 reviews the bar
@@ -132,26 +194,24 @@
 		m_pReviewCounter.setText(review_id + " of " + m_reviews.getReviewCount());
 		// Each button's enabled state and background come from the same test, so a disabled button
 		// also looks disabled.
-		m_pReviewPrev.setEnabled(review_id > 1);
-		m_pReviewPrev.setBackgroundResource((review_id > 1)?R.drawable.left_button:R.drawable.left_button_disabled);
-		m_pReviewNext.setEnabled(review_id < m_reviews.getReviewCount());
-		m_pReviewNext.setBackgroundResource((review_id < m_reviews.getReviewCount())?R.drawable.right_button:R.drawable.right_button_disabled);
+		m_pReviewPrev.setEnabled(hasPreviousReview());
+		m_pReviewPrev.setBackgroundResource(hasPreviousReview()?R.drawable.left_button:R.drawable.left_button_disabled);
+		m_pReviewNext.setEnabled(hasNextReview());
+		m_pReviewNext.setBackgroundResource(hasNextReview()?R.drawable.right_button:R.drawable.right_button_disabled);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Prev and next move the cursor by exactly one; because the buttons are disabled on the
-		// first and last review, clicks cannot step past either end.
+		// Prev and next move the cursor by exactly one; stepReview applies the same limits that
+		// disable the buttons on the first and last review.
 		if(v == m_pReviewPrev)
 		{
-			m_position--;
-            __updateView();
+			stepReview(-1);
 		}
 		else if(v == m_pReviewNext)
 		{
-			m_position++;
-            __updateView();
+			stepReview(1);
 		}
 		else if (v == m_pHeaderIcon)
 		{
@@ -163,4 +223,30 @@
 		}
 	}
 
+	/**
+	 * Recognises a mostly sideways fling and records its direction in m_swipeStep. Everything
+	 * else is reported as unhandled.
+	 */
+	private class ReviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The platform may have no down event to pass for the start of the gesture.
+			if (e1 == null)
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < m_swipeDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+				return false;
+			// A finger that turned back before lifting has given up on the swipe.
+			if (distanceX * velocityX <= 0)
+				return false;
+
+			m_swipeStep = (distanceX < 0)?1:-1;
+			return true;
+		}
+	}
+
 }
